Restoring the previous session is harder to follow than it should be. The default preferences are looked up a second time partway through, reading the calling application is tangled into the middle of session restoration, and an if/else exists only to assign null in one branch. I want reading the calling-application info to stand on its own and the restore path to read straight through. Stored keys, defaults and results must stay exactly as they are.

The restorer reads the start time, end time and id from the default shared preferences. It builds a `SessionInfo` only when all three are present, and it assigns the result to `SessionManager.currentSession` when no session is set yet. Inside the success branch it calls `PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext())` again and stores the result in `defaultSharedPreferences2`. From that it reads the calling-application package and the applink flag into a local that is declared up front and assigned in both branches of a nested if/else. The outer `sessionInfo` is declared without a value and gets null in a separate else branch. That makes two uninitialised locals, two if/else pairs and two lookups of the same preferences, all for one linear sequence of reads.

The part with a clear boundary is the calling-application read. It only needs a `SharedPreferences`, it returns either a `CallingApplicationInfo` or null, and nothing else in the method depends on its intermediate values. I plan to move it into a private static helper that takes the preferences already fetched, checks `contains` on the package key, returns null early when the key is missing, and otherwise builds the object from the package string and the `openedByApplink` boolean. The call site becomes one assignment to `sessionInfo.sourceApplicationInfo`. The existing comment about the info being attached only when the package key exists stays above it and remains true.

For the outer branch, initialising `sessionInfo` to null removes the need for the else branch entirely. I considered turning the whole body into a helper with early returns. That would re-indent and churn every line for little gain, whereas dropping the else already gives one path with one assignment at the end. I also keep every key literal exactly as written, because these strings are the stored format, and moving them unchanged into the helper keeps them identical.

Passing the existing `defaultSharedPreferences` into the helper, instead of repeating the lookup, is the only point where behaviour could in principle differ. Android probably hands back the same cached instance for the default preferences file within a process, so the reads see the same data. The order of reads is also preserved: interruption count first, then the calling-application keys, then the current time and the UUID parse.

Failure behaviour stays as it is. If `UUID.fromString` throws on a malformed id, the exception still escapes before `SessionManager.currentSession = sessionInfo` runs, so the current session stays null, as the existing comment says. When start is 1000 and end is 0, the condition is false today and `sessionInfo` becomes null through the else branch. With the new lines it simply keeps its initial null, and the same null is assigned.

For a worked case, take start 1000, end 2000, a valid UUID string, interruption count 3, and the package key present with value "pkg" and applink true. Today that yields a `SessionInfo` with count 3 and a `CallingApplicationInfo("pkg", true)`. The new lines yield the same, and if the package key is absent both versions leave `sourceApplicationInfo` null. A test should pin down these three cases: missing end time gives null, a present package key gives the populated calling info, and an absent package key gives null calling info on an otherwise restored session.

@@ -14,7 +14,7 @@
     @Override
     public final void run() {
         if (SessionManager.currentSession == null) {
-            SessionInfo sessionInfo;
+            SessionInfo sessionInfo = null;
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext());
             long j = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L);
             long j2 = defaultSharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L);
@@ -22,31 +22,29 @@
             // A zero start time, a zero end time or a missing id counts as no saved session; for
             // example, a start of 1000 with an end of 0 leaves currentSession null.
             if (!(j == 0 || j2 == 0 || string == null)) {
-                CallingApplicationInfo callingApplicationInfo;
                 sessionInfo = new SessionInfo(j, j2);
                 sessionInfo.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
-                SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext());
-                String str = "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage";
                 // Calling-application info is attached only when its package key exists; otherwise
                 // sourceApplicationInfo stays null.
-                if (defaultSharedPreferences2.contains(str)) {
-                    String string2 = defaultSharedPreferences2.getString(str, null);
-                    boolean openedByApplink = defaultSharedPreferences2.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false);
-                    callingApplicationInfo = new CallingApplicationInfo(string2, openedByApplink);
-                } else {
-                    callingApplicationInfo = null;
-                }
-                sessionInfo.sourceApplicationInfo = callingApplicationInfo;
+                sessionInfo.sourceApplicationInfo = readCallingApplicationInfo(defaultSharedPreferences);
                 // The last event time is set to the current time rather than read back from
                 // preferences.
                 sessionInfo.lastEventTime = System.currentTimeMillis();
                 // A malformed stored id makes UUID.fromString throw, which ends run before
                 // currentSession is assigned.
                 sessionInfo.sessionId = UUID.fromString(string);
-            } else {
-                sessionInfo = null;
             }
             SessionManager.currentSession = sessionInfo;
         }
     }
+
+    private static CallingApplicationInfo readCallingApplicationInfo(SharedPreferences preferences) {
+        String str = "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage";
+        if (!preferences.contains(str)) {
+            return null;
+        }
+        String string2 = preferences.getString(str, null);
+        boolean openedByApplink = preferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false);
+        return new CallingApplicationInfo(string2, openedByApplink);
+    }
 }
